When the inflated layout lacks one of the eighteen tap-to-hide panels, the screen dies in onCreate with a bare NullPointerException that says nothing about which panel is absent. If several are absent, only the first shows up, and the next one surfaces on the following start.

A start that fails for this reason should say so plainly: an IllegalStateException that names the layout and every missing panel by its resource name, raised before any panel is wired. A layout that has all the panels must behave as it does today.

The comment at the top of the first block in onCreate says that all eighteen blocks share one shape: find the view by id, then hide it on tap. The first of them looks up vrlcvupprp and calls setOnClickListener on the result straight away. The comment there admits the weakness outright: an id that this layout does not have makes findViewById return null, and the call then throws a NullPointerException. So the failure is known, but the person who meets it gets a message about a null reference and no word about the panel or the layout.

This can happen even though the code compiles. A constant under R.id exists as soon as any layout in the project declares that id, so the compiler does not prove that layout_gtvzlnzcai has it. A panel can be renamed or dropped in this layout while the same id lives on in another, or a variant of the layout for another orientation or screen width can lack a panel that the default one has. I have not checked whether such variants exist here, but the code gives no protection if one is ever added.

The cost lies in the diagnosis. The exception text can at best mention the method that was called on null. The id has to be recovered from the line number in the stack trace, and that takes source matching the build. With eighteen blocks of the same shape, that is easy to get wrong. The first null also ends onCreate, so a second absent panel stays hidden until the first is mended and the screen is opened again.

Take a layout that lacks vrlcvupprp and pwguilpdcc. Today the first block throws a NullPointerException at its setOnClickListener call, and pwguilpdcc is never looked at. With the check in place, onCreate stops right after setContentView with an IllegalStateException reading "Layout layout_gtvzlnzcai lacks these panels: vrlcvupprp, pwguilpdcc". Both problems are in a single message, under the names a developer would search for in the layout file.

The obvious alternative is a lookup helper that throws when it finds nothing, used in each block in place of findViewById. That gives a good message for one panel, but it still stops at the first one, and it touches all eighteen blocks. I prefer one check between inflation and wiring. It sees the whole set, so it can report the whole set, and the wiring blocks keep their code. Skipping absent panels quietly would be worse than both: the screen would open with a panel that cannot be tapped away or is not there at all, and nobody would be told.

The price is a second list of the ids, PANEL_IDS, next to the lookups. If someone adds a panel to the wiring and forgets the list, a missing view for that panel fails with the NullPointerException again, which is no worse than today. The opposite slip is stricter: an id left in the list after its block is gone would make the screen refuse a layout that no longer needs it. I note on the constant that a newly wired panel belongs there too, and I keep the ids in wiring order so that the two are easy to compare.

For the names I use getResourceEntryName on the activity's resources, for the panels and the layout alike. A raw integer id would be nearly as unhelpful as the present message, since those numbers can change from build to build. All the values passed in are R constants of the app, so the name lookup itself should not fail. The string is only assembled for ids that are missing; on a complete layout the method does eighteen extra findViewById calls and returns, which is small next to inflating the layout.

IllegalStateException fits because neither an argument nor the system is at fault: the activity and its layout disagree. The type does change from NullPointerException, which matters only to code that catches that type around the start of the activity, and I consider that very unlikely. The moment changes as well. Today any panels ahead of the missing one already have their listeners when onCreate dies; afterwards none has. Since onCreate fails in both cases, no user sees that difference.

Three comments have to follow. The header lists the fixed order of onCreate and needs the new step between inflation and wiring. The class comment says that the activity declares no fields, which stops being true with a static constant, though it still holds no instance state. The remark in the first block about the NullPointerException has to say instead that the id has been checked by then.

A test should start the activity with the full layout and confirm that onCreate completes and that tapping a panel makes it INVISIBLE. A second should use a variant of the layout without two of the panels, expect IllegalStateException, and look for the layout name and both panel names in the message. Two missing panels matter there, because one alone would not show that the check goes on after the first gap, nor that the names are separated by a comma.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with eighteen tap-to-hide panels, runs a six-step forwarding chain that ends by
  * building a FrameLayout, fills a FieldMapSmall with nine ValueFactory results, and shows a short
- * toast. onCreate drives all of it in a fixed order: super call, layout inflation, listener
- * wiring, chain, map, toast. The hop methods hold no state and only pass control along one path.
+ * toast. onCreate drives all of it in a fixed order: super call, layout inflation, panel check,
+ * listener wiring, chain, map, toast. The hop methods hold no state and only pass control along
+ * one path.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -19,12 +20,37 @@
 import RouteKeys.ValueFactory;
 
 /**
- * The activity declares no fields; the panels, the FrameLayout and the map are all locals or
- * closure captures.
+ * The activity holds no instance state; its one field is the constant list of panel ids. The
+ * panels, the FrameLayout and the map are all locals or closure captures.
  */
 public class FrameScreenActivity extends Activity {
 
     /**
+     * Ids of the eighteen panels that onCreate wires, in wiring order. A panel that is wired there
+     * belongs here too, or checkPanels cannot report it when the layout lacks it.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.vrlcvupprp,
+            R.id.vknkeossnu,
+            R.id.nncawqbmcy,
+            R.id.xslsnmkhjo,
+            R.id.kywgqdgsod,
+            R.id.jfcmnlfqlj,
+            R.id.ypzoybdkha,
+            R.id.myrtptturh,
+            R.id.abttnqikmh,
+            R.id.clqwxlscbu,
+            R.id.uvlfpmxicy,
+            R.id.gifdlixbhd,
+            R.id.jbfzawqxhm,
+            R.id.pwguilpdcc,
+            R.id.ktkvalifyw,
+            R.id.vcsbxtvydq,
+            R.id.jrbolyjpya,
+            R.id.vlgjfvsyxc
+    };
+
+    /**
      * hop01 is reached from hop02 and passes on to hop06. Every hop is visited exactly once per
      * onCreate, so a call pointing back to an earlier hop would loop until the stack overflows.
      */
@@ -67,6 +93,27 @@
 
         FrameLayout layout = new FrameLayout(this);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Throws an IllegalStateException that names every panel missing from the inflated layout, so
+     * that one failed start reports them all. Has to run after setContentView.
+     */
+    private void checkPanels() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : PANEL_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_gtvzlnzcai)
+                    + " lacks these panels: " + missing);
+        }
     }
 
     @Override
@@ -77,14 +124,16 @@
         // Inflation must precede the lookups below; with no content view set, findViewById returns
         // null for every id.
         setContentView(R.layout.layout_gtvzlnzcai);
+        // Checked before any wiring, so a layout without some panel fails with the panel's name.
+        checkPanels();
 
         {
             // All eighteen blocks share one shape: find the view by id, then hide it on tap. The
             // braces give each block its own scope, which lets every block reuse the name panel.
             final View panel = findViewById(R.id.vrlcvupprp);
             // The anonymous listener reads panel from the enclosing block, which is why that local
-            // is final. An id missing from this layout makes findViewById return null, and this
-            // call then throws a NullPointerException.
+            // is final. checkPanels has already made sure that the id is in the layout, so panel
+            // is not null at this call.
             panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
